The offline video lists can only be paged through newest-first, five rows at a time. There is no way to narrow them by title. Anyone looking for one saved video has to load page after page and scan the results by hand.

Both paged lists, the user list and the combined user-plus-downloaded list, should accept an optional title search. Matching should be a case-insensitive substring match on ASCII letters. Characters such as % and _ should match literally.

A missing or blank search should behave exactly as today. Paging should still return full pages of matching rows.

Two methods page through the table: getUserVideosBefore and getVideosBefore. Each builds its SQL in a StringBuffer. It starts with a fixed where clause and adds " and id < " plus beforeid when beforeid is positive. It then appends " order by id desc limit 5" and runs rawQuery with null selection args. The only filters are the fixed isuser/saved conditions and the id cursor, and nothing in either where clause touches the title column.

The missing piece is a title filter. It has to go into the SQL, not into Java after the rows come back. The limit of 5 is applied by the database, so filtering the five returned rows in Java would produce short or even empty pages while matches still exist further down. The page-until-empty loop that walks getVideosBefore by passing the last item's id would stop early on such an empty page. With the condition in the where clause, each page holds up to five matching rows, and the id cursor keeps working unchanged.

I keep the one-argument signatures exactly as they are, because several places call getVideosBefore(0), getVideosBefore(0L) and the paging form with getId(). Each becomes a one-line delegate to a new two-argument form, getVideosBefore(long, String) or getUserVideosBefore(long, String), passing a null keyword. A call with a single argument can only resolve to the one-argument method, so every existing caller compiles and gets the same rows as now.

The keyword handling lives in one private helper, appendTitleFilter, shared by both queries. It takes the StringBuffer and the keyword. If the keyword is null, or empty after trim, it appends nothing and returns null, and the rawQuery call then gets null args exactly as it does today. Otherwise it appends " and title like ? escape '\\'" and returns a one-element String array holding the pattern. I bind the keyword as a parameter rather than concatenating it the way beforeid is. A title search is free text that can contain quotes, and concatenation would break the statement on an apostrophe. beforeid is a long, so concatenating it is harmless, and I leave it alone.

The pattern is the trimmed keyword wrapped in % on both sides, with every backslash, % and _ prefixed by a backslash. Without that escaping, a search for "50%" would become "%50%%", which also matches "500 km". With it, the pattern is "%50\%%", which under escape '\' matches only titles that contain the literal text "50%". SQLite's LIKE is case-insensitive for ASCII by default, so "Cat" finds "my cat video". Non-ASCII letters are compared exactly, which I note in the javadoc rather than promise more.

The clause is appended after the optional id condition and before the order/limit suffix. Both fixed where clauses end in a complete condition, so " and title like ?" joins cleanly. In getVideosBefore the isuser/saved part is parenthesised, so the and binds to the whole or-expression as intended. In getUserVideosBefore the conditions are all plain ands, so clause order there does not matter.

Here is a worked example. Suppose the rows visible to getVideosBefore have ids 10 down to 1, and only ids 7 and 3 have "cat" in the title. Today getVideosBefore(0) returns ids 10, 9, 8, 7, 6. With the new form, getVideosBefore(0, "cat") returns [7, 3]. getVideosBefore(3, "cat") then returns an empty list, which correctly ends the paging. getVideosBefore(0, "  ") trims to empty, so it returns 10, 9, 8, 7, 6, the same as the old call.

There are a few edge cases. A row whose title is NULL makes the LIKE expression NULL, so that row is left out whenever a keyword is given. That is reasonable, since such a row has nothing to match. Without a keyword the clause is absent and those rows appear as before. Leading and trailing whitespace is ignored, while inner spaces are kept, so "cat video" must appear as a phrase. A keyword that is just "%" escapes to "%\%%" and finds only titles that contain a percent sign; it does not match everything. Callers that page with a keyword must pass the same keyword on every page. The cursor is the id, so if the keyword changes between pages the results simply follow the new filter.

I also want to keep what stays the same. Column lists, row mapping, the watchDate parsing, the exception handling and the limit of 5 are untouched. The existing comment describing getVideosBefore's paging as working like getUserVideosBefore's stays true. The new javadoc for both two-argument methods states that null or blank means no filtering. getCompleteVideos and getVideoData are not list views that page, so they do not get the option.

A test should pin down several things. The one-argument forms must return the same pages as before. A keyword must select only rows whose titles contain it, ignoring ASCII case. "%", "_" and backslash must match literally, for example a title "a_b" matched by "a_b" but "axb" not matched. Rows with a NULL title must be excluded under a keyword. Paging with a keyword must visit each match exactly once, and a blank keyword must behave like null.

@@ -200,6 +200,16 @@
 	 */
 	public ArrayList<TVListContent> getUserVideosBefore(long beforeid)
 	{
+		return getUserVideosBefore(beforeid, null);
+	}
+	
+	/**
+	 * 同 getUserVideosBefore(long)，keyword 非空时只取标题包含 keyword 的记录（ASCII 字母不区分大小写）
+	 * 
+	 * keyword 为 null 或去掉首尾空白后为空时不过滤；翻页时需传入相同的 keyword
+	 */
+	public ArrayList<TVListContent> getUserVideosBefore(long beforeid, String keyword)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = null;
 		ArrayList<TVListContent> tvlist = new ArrayList<TVListContent>();
@@ -213,8 +223,9 @@
 			{
 				sb.append(" and id < "+beforeid);
 			}
+			String[] args = appendTitleFilter(sb, keyword);
 			sb.append(" order by id desc limit 5");
-			c = db.rawQuery(sb.toString() , null);
+			c = db.rawQuery(sb.toString() , args);
 			while(c.moveToNext()){
 				
 				TVListContent data = new TVListContent();
@@ -315,6 +326,16 @@
 	 */
 	public ArrayList<TVListContent> getVideosBefore(long beforeid)
 	{
+		return getVideosBefore(beforeid, null);
+	}
+	
+	/**
+	 * 同 getVideosBefore(long)，keyword 非空时只取标题包含 keyword 的记录（ASCII 字母不区分大小写）
+	 * 
+	 * keyword 为 null 或去掉首尾空白后为空时不过滤；翻页时需传入相同的 keyword
+	 */
+	public ArrayList<TVListContent> getVideosBefore(long beforeid, String keyword)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = null;
 		ArrayList<TVListContent> tvlist = new ArrayList<TVListContent>();
@@ -327,8 +348,9 @@
 			{
 				sb.append(" and id < "+beforeid);
 			}
+			String[] args = appendTitleFilter(sb, keyword);
 			sb.append(" order by id desc limit 5");
-			c = db.rawQuery(sb.toString(), null);
+			c = db.rawQuery(sb.toString(), args);
 			while(c.moveToNext()){
 				
 				TVListContent data = new TVListContent();
@@ -395,6 +417,33 @@
 		}
 	}
 	
+	/**
+	 * keyword 去掉首尾空白后非空时，向 sb 追加标题过滤条件并返回对应的查询参数，否则不追加并返回 null
+	 * 
+	 * \ 、% 和 _ 会被转义，按字面匹配
+	 */
+	private String[] appendTitleFilter(StringBuffer sb, String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		sb.append(" and title like ? escape '\\'");
+		return new String[] { pattern.toString() };
+	}
+	
 	public void resetTable()
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
